The status line under the coupon list only ever says how many coupons are shown, for example "共3张优惠券". What users actually care about is how much they would save. Today they have to add up the "节省" figures row by row to find out. The status should also give the combined saving of the coupons currently listed. This applies after a load or refresh, where the expiry date should still follow, and after switching between all coupons and favourites. Long floating-point tails must not show in the total, and the empty-list texts should stay as they are.

Two places write a count into the status view today. The worker thread in loadCoupons builds "共" + list.size() + "张优惠券，有效期至" + the endDate preference and posts it through SetTextRunnable. The private show method, used by showAll and showFavorites, sets "共" + list.size() + "张优惠券" directly on the UI thread. Neither one looks inside the list. The only place the per-coupon saving ever reaches the screen is each row's own text, so a user who wants the total has to add it up by hand.

The two paths should describe a non-empty list the same way, so I want one static helper that takes the list and returns the shared part of the text: the count plus the summed saving. loadCoupons appends its "，有效期至…" tail to that text, and show uses it as is. I considered computing the total in the adapter or storing it as a field, but neither fits. The adapter is shared with the viewer's Gallery and has no business with the status line. A field would go stale whenever a caller assigns adapter.coupons directly, as show does. A pure function of the list avoids both problems. It is also safe to call on the worker thread in loadCoupons, because it only reads the list that thread just loaded.

The helper walks the raw List with an Iterator and casts each element to Coupon. That matches how downloadImages already walks its items, and it keeps the file's raw-type style. It sums getSaved() into a double. getSaved probably returns a double, since the row text prints savings the way Java prints doubles, but a float or int would add into a double just as well.

Summing doubles is the one real edge case. Savings of 0.1 and 0.2 add up to 0.30000000000000004, and printing that in the status would look broken. I round the total to two decimals with Math.round(saved * 100) / 100.0 and let Java print the resulting double. That matches how the rows print their own figures, so a whole-number total reads "9.0" just as a row does. I prefer this to String.format with "%.2f", which would print "9.00" and disagree with the rows, and which would also bring in locale handling that nothing else in this class uses.

The empty-list branches stay exactly as they are. loadCoupons still says "暂无优惠券，请检查网络后刷新", showAll still says "暂无优惠券", and showFavorites still says "暂无收藏的优惠券". The helper is only called when the list is non-empty, so it never has to describe zero coupons. The loading text set before the thread starts is unchanged too. The tests' startList waits only until the status stops starting with that loading prefix, so the longer final text does not affect it. The order of the two runOnUiThread posts also stays the same, so the adapter still holds the list before the summary appears.

For examples, take a refresh that returns two coupons saving 9 and 3.5, with endDate set to 2012-12-31. Today the status reads "共2张优惠券，有效期至2012-12-31". With the helper it reads "共2张优惠券，合计节省12.5元，有效期至2012-12-31". Switching to favourites with a single coupon saving 5 shows "共1张优惠券" today and "共1张优惠券，合计节省5.0元" afterwards. An empty favourites list shows "暂无收藏的优惠券" either way.

Two comments need updating. The javadoc on show gives "共1张优惠券" as its example, and that text is no longer produced. The comment before the two posts in loadCoupons says the status "shows its count", which should now mention the saving as well. Nothing else outside these spots changes. The row tap still sends the current adapter list, and the row text is untouched.

A test should pin the helper directly. Coupons saving 0.1 and 0.2 should give "共2张优惠券，合计节省0.3元", and a single coupon saving 9 should give "…合计节省9.0元". After showFavorites with one stored favourite, the status should equal the helper's text for that list. After startList, the status should contain "合计节省" and still end with the expiry date.

@@ -74,10 +74,11 @@
 			@Override
 			public void run() {
 				List list = CouponSync.loadCoupons();
+				// The summary is built here on the worker thread; it only reads the loaded list.
 				String text = list.isEmpty() ? "暂无优惠券，请检查网络后刷新"
-						: "共" + list.size() + "张优惠券，有效期至" + Prefs.getStringOrNull("endDate");
+						: summary(list) + "，有效期至" + Prefs.getStringOrNull("endDate");
 				// Both runnables go to the UI thread's queue in this order. The adapter therefore
-				// holds the list before the status shows its count.
+				// holds the list before the status shows its count and total saving.
 				activity.runOnUiThread(new CouponListHolder(activity, list));
 				activity.runOnUiThread(new SetTextRunnable(activity, text));
 			}
@@ -104,6 +105,20 @@
 		CouponDatabase.getInstance().getDatabase().close();
 	}
 
+	/**
+	 * Describes a non-empty list by its count and the sum of its coupons' savings. The sum is
+	 * rounded to two decimals so that adding doubles leaves no long tail, and is printed as Java
+	 * prints doubles, like the rows. Example: savings of 9 and 3.5 give "共2张优惠券，合计节省12.5元".
+	 */
+	static String summary(List list) {
+		double saved = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			saved += ((Coupon) iterator.next()).getSaved();
+		}
+		return "共" + list.size() + "张优惠券，合计节省" + Math.round(saved * 100) / 100.0 + "元";
+	}
+
 	final void showAll() {
 		show(CouponDatabase.getInstance().loadAll(), "暂无优惠券");
 	}
@@ -114,12 +129,13 @@
 
 	/**
 	 * Assigns the list directly and then notifies the adapter. A later row tap sends this filtered
-	 * list. Example: one favourite gives "共1张优惠券", and none gives the none text.
+	 * list. Example: one favourite saving 5 gives "共1张优惠券，合计节省5.0元", and none gives the
+	 * none text.
 	 */
 	private void show(List list, String none) {
 		adapter.coupons = list;
 		adapter.notifyDataSetChanged();
-		statusView.setText(list.isEmpty() ? none : "共" + list.size() + "张优惠券");
+		statusView.setText(list.isEmpty() ? none : summary(list));
 	}
 
 	@Override
